The Rides tab's map is only checked with the park-and-ride layer switched on. Nothing checks the plain map, where no layer is on: that lots stay hidden there and that a member's marker still shows and still opens the member. The map test also clicks the layer switch blindly. If the switch already started on, that click would turn the layer off without anyone noticing. Add a case for the map with no layer on, and make turning a layer on confirm that it was off before and is on after, while keeping every existing check.

The map test today does everything inline. It selects the map view menu item, waits for the park-and-ride label and clicks the SwitchCompat found through that label's parent. It then chooses Save and polls the MapView with getMapAsync until a marker titled "Upper Valley Park & Ride" shows up. After that it asserts on the other titles, finds the "Carla Driver" marker, clicks it and reads the MemberFragment's "member" argument. This is the only test of the map, and it covers only one configuration: exactly one layer turned on.

That leaves a plain gap. The comment in that test says another layer's marker must be absent because only the park-and-ride switch was turned on. That is a statement about layers gating markers, but the test checks it for one layer only and never for the starting state. Nothing shows that with every switch left off, the park-and-ride lots stay off the map. Nothing shows that members' markers are there with no layer on. The existing test implies they do not depend on a layer, because "Carla Driver" is found there without any member switch being touched.

The second weakness is the blind performClick on the switch. A click toggles, so the test rests on the unstated assumption that the switch starts off. If the options screen ever remembered a previous choice, or defaulted the lot layer to on, the click would turn it off. The test would then hang in waitUntil until that call gives up, rather than failing at the place where the assumption broke.

I want the new case and the existing one to share their steps instead of copying about twenty lines. Three steps repeat: opening the map with some set of layers on, polling until a given title appears and collecting all titles, and tapping a titled marker to land on the MemberFragment. I make each one a private helper at the end of the class. That matches how the file already factors ridesTab, texts and pick out of the tests.

The opening helper takes the layers as their option labels, as String varargs. The test then reads like the screen, the same way pick takes a place name, and a call with no labels means the bare map. There is one subtlety there. Today the park-and-ride label is awaited as a side effect of wanting to click it, and that wait is what keeps Save from being chosen before the options screen is up. With no labels passed, nothing would be awaited. So the helper always waits for the park-and-ride label first and only then handles the requested layers. A comment says why the wait happens even when no layer is asked for.

For each requested layer, the helper finds the switch the same way as today, through the label's parent and R.id.switch_switch. It asserts that isChecked is false, clicks, and asserts that isChecked is true. This only sharpens the existing test, because a switch that started on would have made its park-and-ride assertions meaningless anyway. I keep the explicit SwitchCompat cast on findViewById to stay in the file's style. That layers start off for a freshly signed-in member is probably how the options are set up. The existing test only passes under that assumption, and now it is stated and checked.

The polling helper is the existing waitUntil loop lifted out, with the awaited title as a parameter. It takes the AtomicReference from the caller and fills it through map::set. The test keeps the GoogleMap for the tap afterwards, as it does now. The helper returns the titles list as it stood when the condition became true. The loop body is unchanged: it asks the first MapView for its map each pass, clears the list, and falls back to an empty list of markers while the map is still null.

The tapping helper wraps the stream filter with findFirst().get(), the click on the GoogleMap and the waitForScreen for MemberFragment. It returns the fragment. The existing comment that get() throws when no marker carries the name moves into the helper, reworded for a title parameter, so it stays true. The first-name check on the "member" argument stays in each test. It is an assertion about the particular member, not a step, and keeping it in the test keeps both checks visible where they are made.

The existing test becomes a short sequence with the same assertions. It opens the map with the park-and-ride label and waits for "Upper Valley Park & Ride". It asserts "I-70 East Park & Ride" is present and "Downtown Bike Share" absent, taps "Carla Driver", and checks that the first name is "Carla". The only behavioural difference is the two isChecked assertions around the click. They can only make it fail earlier and more clearly, never pass where it failed before.

The new test opens the map with no layers and waits for "Carla Driver" as its anchor title. It asserts that neither park-and-ride lot nor "Downtown Bike Share" is among the titles. Then it taps Carla's marker and checks that the MemberFragment carries Carla. For this case, that pins down three things: switches left off keep their layers off, members are drawn regardless of layers, and a member's marker is tappable on the bare map as well as the layered one.

Two examples make the difference concrete. Suppose the switch starts on. Today the park-and-ride test clicks it, the layer turns off, and the poll for "Upper Valley Park & Ride" never succeeds. With the change, the assertFalse on isChecked fails before the click, at the line that names the broken assumption. Now suppose a bug draws lot markers regardless of their switch. Today no test notices, because the only map test turns that layer on anyway. With the change, the bare-map test sees "Upper Valley Park & Ride" in the titles once Carla's marker is in and fails.

There is an edge case with absence checks on an asynchronous map. Layer markers might be added a moment after member markers, so an absence assertion made as soon as "Carla Driver" appears could pass early. The existing test has the same exposure for "Downtown Bike Share", and I accept it on the same terms. The titles are read in the same poll pass that first finds the anchor, which is as late as the existing check reads them. I do not add a fixed sleep, because the file avoids timed waits everywhere and relies on waitFor and waitUntil.

I do not add a bike-share layer case. It would need that option's label from resources, and the only map option string this file uses is the park-and-ride one, so I keep to what is already referenced. Nothing outside the class depends on these private helpers or the test names. The existing test method keeps its name, so anything that selects it by name still finds it.

The comments need small fixes. The file header says the test toggles a map layer to check markers and a marker's tap. It now also opens the map with no layer on, so I reword it to cover both. The class Javadoc mentions "the map's markers and layers", and I extend it to say with and without layers. The comment about only the park-and-ride switch being on stays with its assertion in the existing test and is still true there. No new import is needed: SwitchCompat, GoogleMap, MapView, Marker, AtomicReference and MemberFragment are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Signs in one member, opens the Rides tab and works its trip planner. It lists transit plans,
- * searches a single trip between two places picked through SelectLocationFragment, and toggles a
- * map layer to check markers and a marker's tap. ridesTab is the shared entry point, and it waits
+ * searches a single trip between two places picked through SelectLocationFragment, and opens the
+ * map with a layer switched on or with none, to check markers and a marker's tap. ridesTab is the
+ * shared entry point, and it waits
  * for a known carpool match before any test acts. Results are read both from the screen, through
  * texts and find, and from the Matches singleton the planner fills.
  */
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Alice's Rides tab: transit plans, a single trip between places she picks, and the map's markers and layers. */
+/** Alice's Rides tab: transit plans, a single trip between places she picks, and the map's markers with and without layers. */
 public class TripPlannerJobTest extends BackendTestCase {
 
     private BottomNavActivity ridesTab() {
@@ -134,29 +135,71 @@
     @Test
     public void theParkAndRideLayerMarksItsLotsAndAMembersMarkerOpensTheMember() {
         BottomNavActivity nav = ridesTab();
+        openMap(nav, nav.getString(R.string.map_options_textview_park_and_ride_lots));
+
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        List<String> titles = markerTitles(nav, map, "Upper Valley Park & Ride");
+        assertTrue(titles.contains("I-70 East Park & Ride"));
+        // Only the park-and-ride switch was turned on, so a marker from another layer must be
+        // absent.
+        assertFalse(titles.contains("Downtown Bike Share"));
+
+        MemberFragment member = tapMarker(nav, map.get(), "Carla Driver");
+        // The opened MemberFragment must carry the tapped member in its "member" argument.
+        assertEquals("Carla", ((Member) member.requireArguments().getSerializable("member")).getFirstName());
+    }
+
+    @Test
+    public void withNoLayerOnTheMapShowsNoLotsButAMembersMarkerStillOpensTheMember() {
+        BottomNavActivity nav = ridesTab();
+        openMap(nav);
+
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        // Members are drawn whatever the layers, so Carla's marker is the one awaited here.
+        List<String> titles = markerTitles(nav, map, "Carla Driver");
+        // No switch was turned on, so no layer's marker may be among the titles.
+        assertFalse(titles.contains("Upper Valley Park & Ride"));
+        assertFalse(titles.contains("I-70 East Park & Ride"));
+        assertFalse(titles.contains("Downtown Bike Share"));
+
+        MemberFragment member = tapMarker(nav, map.get(), "Carla Driver");
+        assertEquals("Carla", ((Member) member.requireArguments().getSerializable("member")).getFirstName());
+    }
+
+    /** Opens the map view with the layers whose option labels are given switched on, and no others. */
+    private void openMap(BottomNavActivity nav, String... layers) {
         selectMenuItem(nav, nav.getString(R.string.global_menu_label_map_view));
-        View parkRide = waitFor(nav, TextView.class, nav.getString(R.string.map_options_textview_park_and_ride_lots)).get(0);
-        ((SwitchCompat) ((View) parkRide.getParent()).findViewById(R.id.switch_switch)).performClick();
+        // The park-and-ride label is awaited even when no layer is asked for, so that Save is only
+        // chosen once the options screen is up.
+        waitFor(nav, TextView.class, nav.getString(R.string.map_options_textview_park_and_ride_lots));
+        for (String layer : layers) {
+            View label = waitFor(nav, TextView.class, layer).get(0);
+            SwitchCompat toggle = (SwitchCompat) ((View) label.getParent()).findViewById(R.id.switch_switch);
+            // Every layer starts off, so a single click must leave it on.
+            assertFalse(toggle.isChecked());
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
+        }
         selectMenuItem(nav, nav.getString(R.string.global_button_label_save));
-
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
+    }
+
+    /** Waits until the map holds a marker titled awaited, and returns every marker's title at that point. */
+    private List<String> markerTitles(BottomNavActivity nav, AtomicReference<GoogleMap> map, String awaited) {
         List<String> titles = new ArrayList<>();
         waitUntil(() -> {
             ((MapView) waitFor(nav, MapView.class, null).get(0)).getMapAsync(map::set);
             titles.clear();
             for (Marker marker : map.get() != null ? map.get().getMarkers() : new ArrayList<Marker>()) titles.add(marker.getTitle());
-            return titles.contains("Upper Valley Park & Ride");
+            return titles.contains(awaited);
         });
-        assertTrue(titles.contains("I-70 East Park & Ride"));
-        // Only the park-and-ride switch was turned on, so a marker from another layer must be
-        // absent.
-        assertFalse(titles.contains("Downtown Bike Share"));
-
-        // If no marker carries the member's name, get() throws and the test fails here.
-        Marker carla = map.get().getMarkers().stream().filter(m -> "Carla Driver".equals(m.getTitle())).findFirst().get();
-        map.get().click(carla);
-        MemberFragment member = waitForScreen(nav, MemberFragment.class);
-        // The opened MemberFragment must carry the tapped member in its "member" argument.
-        assertEquals("Carla", ((Member) member.requireArguments().getSerializable("member")).getFirstName());
+        return titles;
+    }
+
+    /** Taps the marker with the given title and returns the MemberFragment it opens. */
+    private MemberFragment tapMarker(BottomNavActivity nav, GoogleMap map, String title) {
+        // If no marker carries the title, get() throws and the test fails here.
+        Marker marker = map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+        map.click(marker);
+        return waitForScreen(nav, MemberFragment.class);
     }
 }
